When the server resource pack prompt is open and the window is resized, or the screen is initialised again for any other reason, answering it loads and rewrites the saved server list once per initialisation instead of once. Answering while there is no current server entry also writes the list back, although there is no status to carry over, and that can undo whatever was stored in the meantime. One answer should cause at most one load and one save, and none at all without a current server entry. The player's answer must still reach the game exactly once.

onPreRender handles ScreenEvent.Init.Post, and that event belongs to every initialisation of a screen, not to its creation. Minecraft initialises an open screen again when the window is resized, on the same ConfirmScreen object. The method takes whatever sits in f_95649_, wraps it in a lambda and stores the lambda back. Nothing there asks whether the value is already such a lambda, so a second initialisation wraps the wrapper.

Take a prompt that is opened, resized once and then accepted. Today f_95649_ holds two layers. The outer one loads an ExtendedServerList and calls the inner one, which loads a second list, runs the game's callback with true, copies the status and schedules a save for 500 milliseconds later. Control then returns to the outer layer, which copies the status into its own list and schedules another save. That makes two loads and two saves for one click, and five initialisations would make five of each. The game's callback still runs only once, so the answer itself is right; it is the list handling that multiplies. With the new lines the second initialisation returns early, and the same click gives one load, one call and one save.

The second weakness is in the same callback. The null check on current guards only the copying loop, while the load before it and the schedule call after it run regardless. With current null and an answer of false, today's code reads the list, runs the callback, changes nothing and half a second later writes the old snapshot back. Anything that reached the stored list within that window is probably lost, and nothing is gained in return. In the new code a null current means that the wrapped callback receives false and the method returns, with no load and no save.

To recognise an earlier wrap I want something that can be tested on the screen itself. A lambda has no type I can name, so I turn it into a small private nested class implementing BooleanConsumer and check f_95649_ with instanceof at the top of onPreRender. The alternative is a field in the modifier that remembers the last screen or callback. That would keep a closed screen's objects reachable, and it would be state to keep in step with the screen. The type check needs neither, because the screen already carries the answer.

Order matters inside accept. The list has to be read before the wrapped callback runs and the status after it, as the existing comment says, and I keep that. The current entry is already fetched before the callback today; I only move it ahead of the load, since it now decides whether the load happens at all. I am assuming that loading the list does not change which server is current, which is very probably so. When a current entry exists but nothing in the list matches it by name and address, the save still goes ahead as now. The game's callback may rewrite the stored list itself, and this delayed save probably exists to put the extended data back, so I do not want to narrow that case.

One limit remains. If another mod puts its own wrapper around ours between two initialisations, the type check sees the foreign object and we wrap again. That is no worse than today, and unwrapping somebody else's callback is not our business. Screens with other text are still left alone by the TranslatableContents and key checks.

A test should fire the event twice for the same prompt and check that f_95649_ holds the same object afterwards, then answer and expect one call to the game's callback with the given value and one scheduled save. A second case should answer without a current server, once with true and once with false, and expect the value to be passed on with nothing loaded or scheduled. A third should check that a matching entry still receives the status as set during the callback. The comment at the top of the file also needs a sentence on both rules, because it describes the load and the save as unconditional.

@@ -3,6 +3,8 @@
  * server resource pack prompt keys. The wrapper loads a fresh ExtendedServerList and then runs the
  * original callback. It copies the pack status of the current server entry onto every loaded entry
  * with the same name and address. A save of that list is scheduled 500 milliseconds later.
+ * A callback is wrapped only once, however often its screen is initialised. Without a current
+ * server entry the wrapper just runs the original callback and leaves the list alone.
  */
 package com.pixelmonmod.pixelmon.client.gui.override.main;
 
@@ -32,32 +34,49 @@
     @Override
     public void onPreRender(ScreenEvent.Init.Post event) {
         ConfirmScreen confirmScreen = (ConfirmScreen) event.getScreen();
+        // The event fires again whenever the same screen is initialised anew, as after a resize.
+        if (confirmScreen.f_95649_ instanceof StatusCarryingCallback) return;
         ComponentContents contents = confirmScreen.f_95651_.m_214077_();
         // Other confirm screens return here untouched, as do those with literal text or a
         // different key.
         if (!(contents instanceof TranslatableContents)) return;
         if (!((TranslatableContents) contents).m_237508_().equals("multiplayer.texturePrompt.line2") && !((TranslatableContents) contents).m_237508_().equals("multiplayer.requiredTexturePrompt.line2")) return;
-        BooleanConsumer callback = confirmScreen.f_95649_;
-        confirmScreen.f_95649_ = (confirmed) -> {
+        confirmScreen.f_95649_ = new StatusCarryingCallback(confirmScreen.f_95649_);
+    }
+
+    // A named type rather than a lambda, so that onPreRender can recognise its own wrapper.
+    private static final class StatusCarryingCallback implements BooleanConsumer {
+
+        private final BooleanConsumer callback;
+
+        private StatusCarryingCallback(BooleanConsumer callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(boolean confirmed) {
+            ServerData current = Minecraft.m_91087_().m_91089_();
+            // With no current entry there is no status to carry over, so the list is not touched.
+            if (current == null) {
+                callback.accept(confirmed);
+                return;
+            }
             // The list is read from disk before callback.accept runs, and the status is read from
             // current after it, so the copy carries the status as the original callback left it.
             ExtendedServerList extendedList = new ExtendedServerList(Minecraft.m_91087_());
             extendedList.m_105431_();
-            ServerData current = Minecraft.m_91087_().m_91089_();
             callback.accept(confirmed);
             // Carry the answer stored on the connection's entry over to the matching loaded entry.
-            if (current != null) {
-                for (int i = 0; i < extendedList.m_105445_(); i++) {
-                    ServerData entry = extendedList.m_105432_(i);
-                    if (entry.f_105362_.equals(current.f_105362_) && entry.f_105363_.equals(current.f_105363_)) {
-                        entry.m_105379_(current.m_105387_());
-                    }
+            for (int i = 0; i < extendedList.m_105445_(); i++) {
+                ServerData entry = extendedList.m_105432_(i);
+                if (entry.f_105362_.equals(current.f_105362_) && entry.f_105363_.equals(current.f_105363_)) {
+                    entry.m_105379_(current.m_105387_());
                 }
             }
             // The save runs through DelayedScheduler after 500 milliseconds, not inside the
             // callback.
             DelayedScheduler.schedule(extendedList::m_105442_, 500, TimeUnit.MILLISECONDS);
-        };
+        }
     }
 
 }
